An image page gives no sign of what its load is doing. While the picture is on its way the page is empty, and if the load fails it stays empty for as long as the page lives, even when the connection is back.

Show that a picture is loading, and mark a page whose load failed. A tap on a failed page should try again, also on pages where taps do nothing today, and should not open the image dialog. Returning to a failed page should try again too. Pages with a loaded picture, or without an address, behave as now.

The page starts its picture load at the end of initView, in one of two branches: at its own size when enableclick is set, otherwise resized to screenWidth by screenWidth. Both branches end in a plain into call on the image view. Nothing is passed that would tell the fragment how the load ended, so the fragment cannot distinguish a picture still on its way from one that will never come.

A failed page also has no way back. initView belongs to a fresh inflation, and the comment in onCreateView says that on reuse isInflated turns false so that the first setup is kept. That is right for a page with its picture, but a page whose load failed keeps its emptiness just as faithfully. onResume only calls its super method, and the tap handler only knows how to open the dialog.

So the root need is a small piece of state: whether this page has nothing to load, is loading, has its picture, or has failed. Picasso already offers what is needed to keep it, since into accepts a Callback with onSuccess and onError. I record the outcome in loadState, and the two overlays, the tap handler and onResume all follow from that one value instead of each guessing from the image view.

For showing the state, the obvious shortcut is Picasso's own placeholder and error drawables. I decide against it because they go into the TouchImageView itself, where they are subject to its scale type and zoom handling. Non-clickable pages set CENTER_INSIDE, the clickable layout probably uses something else, and a small icon would look different on each. A still drawable also says less about ongoing work than a turning wheel.

Instead I put the inflated page into a FrameLayout and lay a ProgressBar and a small ImageView over its centre. This works for both layouts without touching either of them, and the sign has the same 48 dp size everywhere. The sign is a stock platform icon, so the change needs no new resource and no text to translate. The cost is one more level in the view tree of each page, which I accept.

The frame must not disturb what depends on the page. The page is added with MATCH_PARENT in both directions, so it fills the frame as it would fill the pager. Pager adapters read imgView.getWidth(), and the public imgView field still holds the same TouchImageView, found by the same id. The cached v becomes the frame, so detaching it from its old parent on reuse takes the page and both overlays along together.

Touch handling deserves a check as well. Neither overlay is clickable, so a touch that lands on one of them is not consumed there and goes on to the image view underneath. The retry can therefore live in the click listener that already exists, and the sign needs no handler of its own. A user can tap the sign or anywhere else on the image view with the same effect.

In that listener the failed state is tested before enableclick. That order makes the retry available on non-clickable pages, where a tap has no effect at present. On clickable pages it means a tap on a failed page reloads the picture and does not start ImageDialog, which is a deliberate difference. Once the picture is there, or while it is still loading, a tap opens the dialog exactly as before, with the same list, name and position.

Take a non-clickable page with a non-empty address on a 1080-pixel-wide display, opened without a connection. Today the request asks for 1080 by 1080, fails, and nothing more happens; a tap finds enableclick false and does nothing. With the change the same 1080 by 1080 request is made with the wheel showing, loadState becomes LOAD_FAILED, and the sign replaces the wheel. A tap then puts loadState back to LOAD_RUNNING and sends the request again, and on success both overlays are gone.

Now take a clickable page whose img is an empty string. Today neither branch runs and a tap opens the dialog. In the new code loadImage returns before it changes anything, so loadState stays LOAD_NONE, no wheel or sign appears, onResume does nothing, and the tap still goes on to the enableclick test. A null address takes the same path. It would be wrong to mark such pages as failed, because there is nothing a second attempt could fetch.

The order inside loadImage matters. Picasso can answer immediately, from within into, when the picture is in its memory cache. If the page were marked as loading after that call, the late LOAD_RUNNING would overwrite LOAD_DONE and the wheel would turn forever over a finished picture. So the running state is set first and the callback always has the last word. Setting it first also keeps a second quick tap from starting another retry, since the page no longer counts as failed.

onResume is the natural place for the automatic attempt. It runs when the user comes back to the app, perhaps after turning the network on, and also when a pager brings a page back with its cached view, which is the case initView leaves alone. On the very first pass the load has normally only just been started, so the state is not LOAD_FAILED and no second request goes out. A page that keeps failing makes one attempt per return, so there is no loop and no timer to manage.

Passing a callback brings one obligation. The anonymous Callback refers to the fragment, and Picasso holds it until the request ends, so a slow load could keep a destroyed page and its activity alive. onDestroy therefore cancels the request for imgView before calling super. The null check covers a fragment destroyed before initView ever ran. The visible consequence is only that a load still under way at that moment is dropped, when there is no page left to show it.

A test should pin down the transitions: a failing address ends with the sign shown and the wheel gone, a tap from there issues a new load and starts no activity, and a success hides both. It should also cover onResume reloading only from the failed state, an empty address leaving both overlays hidden with the tap still opening the dialog, and a picture served from the memory cache not leaving the wheel behind. The image view's width inside the frame is worth an assertion too, because the adapters rely on it.

@@ -2,8 +2,10 @@
  * Shows one image in a TouchImageView page, configured from arguments packed by the static
  * factory. onCreateView picks one of two layouts by the click flag and keeps the inflated view for
  * reuse. onActivityCreated runs initView only after a fresh inflation; initView reads the
- * arguments back, attaches the tap handler and starts a Picasso load. When clicking is enabled, a
- * tap opens ImageDialog with the image list, name and position taken from the arguments.
+ * arguments back, attaches the tap handler and starts a Picasso load. A wheel turns over the page
+ * while the load runs, and a retry sign replaces it when the load fails; a failed page loads again
+ * on a tap or on the next onResume. Otherwise, when clicking is enabled, a tap opens ImageDialog
+ * with the image list, name and position taken from the arguments.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -13,15 +15,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lormerex.roboApp.R;
 import com.lormerex.roboApp.interfaces.ParentImg_Video;
 import com.lormerex.roboApp.view.custom.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +43,14 @@
 	boolean enableclick;
 	boolean isInflated = false;
 	boolean enableDownLoadBtn = false;
+	// Where the page stands with its image. A page without an address stays in LOAD_NONE.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
+	private ProgressBar loadWheel;
+	private ImageView retrySign;
 	/**
 	 * Stores every setting in the Bundle under fixed keys that onCreateView, initView and the tap
 	 * handler read back. The image list goes in as a Serializable under "list" and is handed to
@@ -58,7 +73,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is cached across onCreateView calls. On reuse it must be detached from its old
 		// parent, because adding a view that still has a parent throws IllegalStateException.
-		// isInflated then turns false, so the listener and image from the first setup are kept.
+		// isInflated then turns false, so the listener and image from the first setup are kept;
+		// an image that failed to load is left to onResume.
 		if(v == null){
 			if(getArguments().getBoolean("enableclick"))
 				v = inflater.inflate(R.layout.fragment_img1, container, false);
@@ -68,6 +84,7 @@
 				TouchImageView img = (TouchImageView)v.findViewById(R.id.imgView1);
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
+			v = wrapWithLoadViews(v);
 			isInflated = true;
 		}else{
 			if(v.getParent() != null){
@@ -94,6 +111,25 @@
 		display.getSize(size);
 		screenWidth = size.x;
 		screenHeight = size.y;
+	}
+	/**
+	 * Puts the inflated page into a frame and lays the loading wheel and the retry sign over its
+	 * centre. Both start hidden and take no touches, so taps and zoom gestures still reach the
+	 * image below them.
+	 */
+	private View wrapWithLoadViews(View page){
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int size = dpToPx(48);
+		loadWheel = new ProgressBar(getActivity());
+		loadWheel.setVisibility(View.GONE);
+		frame.addView(loadWheel, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		retrySign = new ImageView(getActivity());
+		retrySign.setImageResource(android.R.drawable.ic_menu_rotate);
+		retrySign.setVisibility(View.GONE);
+		frame.addView(retrySign, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return frame;
 	}
 	void initView(){
 		getScreenWidthAndHeigth();
@@ -108,6 +144,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(loadState == LOAD_FAILED){
+					// A page without its picture loads it again instead of opening the dialog.
+					loadImage();
+					return;
+				}
 				if(enableclick){
 					// The dialog's list comes from the "list" argument and its position from the
 					// "imgPos" argument, not from the fields set in initView.
@@ -124,14 +165,42 @@
 				}
 			}
 		});
-		// An image is loaded only when the address is non-empty: at its own size on clickable
-		// pages, otherwise resized to a square of the screen width, e.g. 1080 x 1080 on a
-		// 1080-pixel-wide display.
-		if(enableclick && img!=null && !img.isEmpty()){
-			Picasso.with(getActivity()).load(img).into((TouchImageView)v.findViewById(R.id.imgView1));
-		}else	if(img!=null && !img.isEmpty()){
-			Picasso.with(getActivity()).load(img).resize(screenWidth, screenWidth).into((TouchImageView)v.findViewById(R.id.imgView1));
-		}
+		loadImage();
+	}
+	/**
+	 * Starts the Picasso load, or starts it again after a failure. An image is loaded only when
+	 * the address is non-empty: at its own size on clickable pages, otherwise resized to a square
+	 * of the screen width, e.g. 1080 x 1080 on a 1080-pixel-wide display.
+	 */
+	private void loadImage(){
+		if(img == null || img.isEmpty())
+			return;
+		RequestCreator request = Picasso.with(getActivity()).load(img);
+		if(!enableclick)
+			request.resize(screenWidth, screenWidth);
+		// The state is set before the request goes out, because Picasso calls back at once for an
+		// image it holds in memory.
+		showLoadState(LOAD_RUNNING);
+		request.into(imgView, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				showLoadState(LOAD_DONE);
+			}
+			
+			@Override
+			public void onError() {
+				showLoadState(LOAD_FAILED);
+			}
+		});
+	}
+	/**
+	 * Records where the load stands and shows the wheel, the retry sign or neither to match.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		loadWheel.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		retrySign.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -150,6 +219,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also reached when a page comes back with its cached view, for which initView is skipped.
+		if(loadState == LOAD_FAILED)
+			loadImage();
 	}
 	@Override
 	public void onPause() {
@@ -158,6 +230,9 @@
 	@Override
 	public void onDestroy() {
 		
+		// The load callback refers to this fragment, so a running request must not outlive it.
+		if(imgView != null)
+			Picasso.with(getActivity()).cancelRequest(imgView);
 		super.onDestroy();
 	}
 }
